When the coupon list is shown in mode 0 (usable coupons), the user often has to pick one coupon to apply, but the list cannot show which coupon is chosen. Every row simply alternates between a white and a list-background colour, and the adapter keeps no record of a choice. The screen then has to track the chosen coupon itself and has no way to draw it.

The list should be able to mark one coupon as chosen in mode 0 and draw that row with a clear highlight. The screen should be able to ask which coupon is chosen.

The choice must not survive a change of list or mode. Grey rows and type-1 and type-2 rows must look exactly as they do now.

Today the adapter binds each row from the coupon at that position and from a single couponType shared by all rows. Mode 0 makes the kind label visible. Mode 2 greys the amount, unit, period and name. The row background is chosen only from the position's parity: even positions get R.color.white and odd ones R.color.list_bg. Nothing in the adapter remembers a particular coupon. So when the usable-coupon list is used to choose a coupon to apply, there is nothing to draw the choice with, and the caller has to keep its own index beside the adapter.

The background assignment is the natural place to show the choice. It already runs on every bind, because rows are recycled and a reused row may carry the colour of its previous position. If the chosen row is drawn there, the reset comes for free: any row that is not chosen falls back to the parity colours in the same statement. A recycled row that was highlighted cannot keep its tint.

I considered marking the choice through one of the holder's views that the adapter looks up but never writes, such as extraText or the logo layout. I decided against it. Their default visibility and content come from the row layout, and the adapter never touches them today. If I started hiding or showing one of them on every bind, I would change how every row looks even when nothing is chosen. Recoloring the background changes nothing for unchosen rows. The colours they get stay exactly the white/list_bg alternation they have now.

The highlight colour follows the same pattern as the grey mode, which uses Color.parseColor with a literal. I keep the literal "#FFF3E0" in a private constant next to the fields, so it can be read and changed in one spot. It is a light tint, so the theme-coloured amount and the dark name text stay readable on it. Color is already imported, so no new import is needed.

The state is one int, selectedPosition, where -1 means nothing is chosen. It starts at -1, so a freshly built adapter draws exactly as today. I considered storing the Coupons object instead of the position. But getView works with positions, and the entity's equality is defined elsewhere and is probably not overridden. Comparing by position keeps the check in getView a single integer comparison.

Selection only makes sense in mode 0, the mode the comment in getView ties to usable coupons. Used coupons (mode 1) and grey expired coupons (mode 2) are not something the user applies. So the highlight condition in getView requires couponType == 0 as well as pos == selectedPosition. The setter also refuses to store a position in any other mode. That double check means a stale index cannot bleed into a grey list, even if the mode changes by a path I have not thought of.

The public surface is small and is meant for a click handler in the activity. setSelectedPosition(pos) stores pos when the mode is 0 and pos lies inside the list. Anything else, including a negative position or one at or past couponList.size(), clears the choice. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not redraw the list. toggleSelection(pos) chooses a row, or clears the choice when that row is already chosen, which is the usual behaviour for a tap-to-pick list. clearSelection() is just setSelectedPosition(-1). getSelectedPosition() returns the index. getSelectedCoupon() returns the coupon, or null when nothing is chosen or the index no longer fits the list.

updateCoupons needs care, because a position only has meaning for the list it was taken from. I reset the choice when the new list is a different object, when the new mode is not 0, or when the kept position would fall outside the new list's size. The reset happens before the fields are replaced and before the existing notifyDataSetChanged call. So the rebuilt rows still see the list, the mode and the choice change together, and I extend the comment there to say so. The one case that keeps the choice is refreshing the same list in mode 0, where the caller most likely refreshed in place. The choice survives that only while the index still fits.

Some of the program depends on the current behaviour. One callback constructs the adapter with activity.status as the mode, and the constructor does not change, so that construction behaves as before. A test calls updateCoupons(shown.couponList, 1) on the grey list and then checks that the value text has the theme colour again. With my change, that call also clears any choice, because the mode is not 0. Text colours are not touched by the selection at all, so that assertion still gets R.color.theme_color.

Here is an example with three usable coupons in mode 0. Today rows 0, 1 and 2 get white, list_bg and white. After setSelectedPosition(1), row 1 is drawn with #FFF3E0 and rows 0 and 2 stay white. getSelectedCoupon() returns the second coupon. Calling toggleSelection(1) again clears the choice, and row 1 returns to list_bg. If the screen then calls updateCoupons with the same list and mode 2, the choice is dropped. Row 1 is list_bg, the texts turn grey as they do today, and getSelectedCoupon() returns null. A call of setSelectedPosition(5) on that three-item list in mode 0 stores -1, not 5, and no row is highlighted.

A test should pin down several things. A new adapter reports -1 and a null coupon. A valid choice in mode 0 paints only that row's background. An out-of-range position, or any position in mode 1 or 2, leaves nothing chosen. Toggling twice returns to no choice. updateCoupons with a different list, or with a mode other than 0, clears the choice, while a same-list refresh in mode 0 keeps it. A highlighted recycled row, rebound at another position, gets its parity colour back. The test should also check that text colours and the kind label in every mode stay what the existing assertions expect.

I also update the class header and the constructor's description of the mode parameter. Both currently describe mode 0 only as showing the kind label, and they should now say that it is also the one mode where a row can be chosen and highlighted.

@@ -2,7 +2,9 @@
  * Shows Coupons in a list, reusing rows through a CouponViewHolder kept as each row's tag. One
  * couponType, set in the constructor or by updateCoupons, applies to every row. It decides whether
  * the kind label is visible and whether the texts are grey. Each coupon's own type decides whether
- * the row shows a percentage rate or a money amount with a unit.
+ * the row shows a percentage rate or a money amount with a unit. In mode 0 one row can be marked
+ * as chosen; it is drawn with a light highlight instead of the alternating white/list_bg
+ * background, and the choice is dropped when the list is replaced or the mode leaves 0.
  */
 package com.soltetor.adapter;
 
@@ -27,10 +29,14 @@
 	private LayoutInflater inflater;
 	private int couponType;
 	public List<Coupons> couponList;
+	// Position of the coupon chosen in mode 0, or -1 when none is chosen.
+	private int selectedPosition = -1;
+	// Background of the chosen row; a light tint so the amount and texts stay readable on it.
+	private static final String SELECTED_BG_COLOR = "#FFF3E0";
 
 	/**
 	 * type sets the display mode for every row: 0 shows the kind label, 2 draws amount, unit,
-	 * period and name in grey.
+	 * period and name in grey. Only mode 0 allows a row to be chosen.
 	 */
 	public CouponsAdapter(Context c, List<Coupons> list, int type) {
 		inflater = LayoutInflater.from(c);
@@ -45,11 +51,69 @@
 	 * @param type
 	 */
 	public void updateCoupons(List<Coupons> data, int type) {
+		// A chosen position only means something for the same list in mode 0; otherwise it is
+		// dropped, as it also is when it no longer fits the list.
+		if (data != couponList || type != 0 || selectedPosition >= data.size()) {
+			selectedPosition = -1;
+		}
 		couponList = data;
 		couponType = type;
-		// Both the list and the mode are replaced before the redraw, so every rebuilt row reads
-		// the new values together.
+		// The list, the mode and the choice are all settled before the redraw, so every rebuilt
+		// row reads the new values together.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中一张优惠券（仅在可用优惠券列表中有效）
+	 * Marks the coupon at pos as chosen and redraws. A position outside the list, or any mode
+	 * other than 0, clears the choice instead.
+	 * @param pos
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPosition = -1;
+		if (couponType == 0 && couponList != null && pos >= 0 && pos < couponList.size()) {
+			newPosition = pos;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the coupon at pos, or clears the choice when that coupon is already chosen.
+	 * @param pos
+	 */
+	public void toggleSelection(int pos) {
+		if (pos == selectedPosition) {
+			clearSelection();
+		} else {
+			setSelectedPosition(pos);
+		}
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * @return the chosen position, or -1 when none is chosen
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen coupon, or null when none is chosen
+	 */
+	public Coupons getSelectedCoupon() {
+		if (selectedPosition < 0 || couponList == null || selectedPosition >= couponList.size()) {
+			return null;
+		}
+		return couponList.get(selectedPosition);
 	}
 
 	@Override
@@ -123,9 +187,11 @@
 			holder.valueText.setText(couponList.get(pos).money);
 		}
 
-		// Even positions are white and odd ones list_bg; the colour is set on every bind because
-		// rows are reused.
-		if (pos % 2 == 0) {
+		// In mode 0 the chosen row gets the highlight; otherwise even positions are white and odd
+		// ones list_bg. The colour is set on every bind because rows are reused.
+		if (couponType == 0 && pos == selectedPosition) {
+			holder.backgroundView.setBackgroundColor(Color.parseColor(SELECTED_BG_COLOR));
+		} else if (pos % 2 == 0) {
 			holder.backgroundView.setBackgroundResource(R.color.white);
 		} else {
 			holder.backgroundView.setBackgroundResource(R.color.list_bg);
